When the emission dates dialog opens, an empty list can mean two things: there are no dates, or the load failed. The failure is only printed to the console, so the user cannot tell which it is. Pressing Aceptar or double-clicking with no row chosen is just as mute: the dialog stays open and only the console gets a trace. The dialog should say in its own window how many dates it holds, that there are none, or that they could not be loaded. It should also ask for a choice when one is missing. Choosing a date must work as before.

The dialog has one job: load the panel's dates, let the user pick one and hand it back. When that goes well the window speaks for itself. When it does not, the window says nothing, and everything the program knows goes to System.out, where a person at a desktop application is unlikely to look. So the need is about what the user sees, not about how the date is chosen.

The cause in cargarLista is plain. The count from getNuocurre goes into a local short, is passed to addPagina together with the getKcvrgc10 rows, and is then forgotten. If the parent or its data is null, the catch prints "Excepcion  en cargarLista " plus the exception and the method ends normally. Nothing records that the load failed, so no later code could tell a failed load from an empty one.

Three openings show the gap. With a count of 12 the list is filled and nothing states the number. With a count of 0, addPagina is still called and the list presumably stays blank. With no parent attached, getComponentePadre() returns null, the call on it throws, one line is printed and the list is blank again. The last two look the same on screen, although one is a normal answer and the other is a fault.

The selection side has the same weakness. Both handleClick and handleDoubleClick cast getFilaSeleccionada() to Kcvrgc10 and call getFeinicio on the result at once. With no row chosen that is a call on null, and the NullPointerException ends in the handler's catch. The dialog stays open, which is right, but the user gets no hint why Aceptar did nothing. Forgetting to choose a row is an ordinary slip and should not travel through an exception.

I want one line of text inside the window, a JLabel that always reflects the latest state. A message box is the obvious alternative, but it would interrupt every opening with an empty list and has to be dismissed before the user can even press Abandonar. It also could not carry the count, which is useful when nothing is wrong. A label covers all the cases and never blocks anyone.

To feed it I need two facts that outlive cargarLista: the number of rows loaded and whether the load failed. I keep them as totalFechas and cargaFallida, both reset before each load. The count is stored only after addPagina returns, so a failure in either call leaves it at 0. The catch sets the flag and still prints the same text, so whoever reads the console loses nothing there.

A separate method, mostrarEstadoCarga, turns those facts into text. After the new load, a count of 12 gives "12 fechas en la lista", 1 gives "1 fecha en la lista", 0 gives "No hay fechas de emision", and a missing parent gives "No fue posible cargar las fechas". The failure is tested first, because a failed load also has a count of 0 and would otherwise claim that there are no dates. I word the count as what is in the list, since I do not know from here whether the panel holds every date that exists.

For the choice itself I bring the two identical blocks together in aceptarSeleccion. Each handler needs the same new check for a missing row, and writing it twice invites the two to drift apart. The method reads the row, and if there is one it takes getFeinicio into an int, passes it to setFechaSeleccionada and disposes the dialog, in the same order as now. A row whose feinicio is 20030115 hands over 20030115 before and after, by button or by double-click.

When the row is null, the method asks for one with "Seleccione una fecha de la lista" and returns, leaving the dialog open. It does so only if totalFechas is above 0. With an empty or failed list, asking the user to choose would be absurd and would also overwrite the line that explains the situation. In those two cases the existing text stays put. The console trace for this slip disappears, which is a deliberate difference; any real exception, such as a row of another type failing the cast, still reaches the handlers' catch.

The request must not linger once it has been met. Picking a row already runs handleItemSelected, which enables Aceptar when the event carries an item, so that is the natural place to call mostrarEstadoCarga and bring the count back. If the list happens to fire a selection while addPagina is still running, the text may be computed too early, but cargarLista writes it again at its end, so the final state is correct.

I considered disabling Aceptar at opening instead of explaining the missing choice. That would leave the double-click path unexplained, and it relies on the list announcing every selection, including any it might make on its own while loading. If it did not, a user with a highlighted row would face a dead button. Answering the click with a sentence carries no such risk.

The label follows the lazy getter pattern of the other controls and is added to the content pane beside them. It gets explicit bounds, 240 wide and 16 high at x 23 and y 5, so it ends at y 21, above the list that begins at y 25. The texts are short so that they fit that width in the usual label font, though the look and feel in use should be checked. They carry no accents, which avoids any doubt about how the source is encoded.

For the panel nothing changes in how the dialog is used. It builds the dialog with the frame, calls conectar and then show, and every one of those signatures stays. Two comments do become false: the one on componentePadre, which says the exceptions are only printed, and the one in main, which says the load fails silently. Started from main, with no parent, the dialog now opens with the failure text, so I correct both.

A test should attach a parent holding 12, 1 and 0 rows, and then none at all, and pin the label's text for each after the load. It should then accept with no row chosen and check that the dialog stays open, that setFechaSeleccionada is not called and that the request appears only when there are rows. Picking a row must restore the count, and accepting it by either route must pass the row's feinicio once and close the dialog.

@@ -28,9 +28,18 @@
 	private AqControlPaginacionListas ivjAqControlPaginacionListaFechas = null;
 	private AqBotonAbandonar ivjAqBotonAbandonar = null;
 	private AqBotonAceptar ivjAqBotonAceptar = null;
+	private javax.swing.JLabel ivjJLabelEstado = null;
 	/**
-	 * Stays null until conectar runs; cargarLista and both selection handlers dereference it, so
-	 * conectar must precede show or their exceptions are caught and only printed.
+	 * Number of rows handed to the list by the last load; 0 if that load failed.
+	 */
+	private short totalFechas = 0;
+	/**
+	 * True when the last load ended in an exception, so that it is not taken for an empty list.
+	 */
+	private boolean cargaFallida = false;
+	/**
+	 * Stays null until conectar runs; cargarLista and aceptarSeleccion dereference it, so conectar
+	 * must precede show or the load fails and the dialog only shows the load failure text.
 	 */
 	private CVPanelSeleccionFechasEmision componentePadre = null;
 	private gnp.ae.presentacion.AqFecha fechaSeleccionada = null;
@@ -85,20 +94,72 @@
  */
 private void cargarLista()
 {
+	totalFechas = 0;
+	cargaFallida = false;
 	try
 	{
 		short total = 0;
 		// The count from getNuocurre is passed with the Kcvrgc10 rows to addPagina, so it tells
 		// the list how many of those rows to take as one page; if the parent or its data is null,
-		// the exception is printed and the list stays empty.
+		// the exception is printed, the list stays empty and the label reports the failure.
 		total = getComponentePadre().getListaDatos().getNuocurre();
 		getAqListaFechasEmision().addPagina(getComponentePadre().getListaDatos().getKcvrgc10(), total);
-	}
-	catch(Exception e)
-	{
+		totalFechas = total;
+	}
+	catch(Exception e)
+	{
+		cargaFallida = true;
 		System.out.println("Excepcion  en cargarLista " + e);
 	}
-
+	mostrarEstadoCarga();
+}
+/**
+ * mostrarEstadoCarga.
+ * Muestra en la etiqueta de estado el resultado de la carga de fechas.
+ */
+private void mostrarEstadoCarga()
+{
+	String texto = null;
+	// The failure goes first: a failed load also leaves totalFechas at 0.
+	if (cargaFallida)
+	{
+		texto = "No fue posible cargar las fechas";
+	}
+	else if (totalFechas <= 0)
+	{
+		texto = "No hay fechas de emision";
+	}
+	else if (totalFechas == 1)
+	{
+		texto = "1 fecha en la lista";
+	}
+	else
+	{
+		texto = totalFechas + " fechas en la lista";
+	}
+	getJLabelEstado().setText(texto);
+}
+/**
+ * aceptarSeleccion.
+ * Entrega al panel la fecha de la fila seleccionada y cierra el dialogo; si no hay fila
+ * seleccionada, la solicita y deja el dialogo abierto.
+ */
+private void aceptarSeleccion()
+{
+	int temp = 0;
+	Kcvrgc10 fila = (Kcvrgc10)getAqListaFechasEmision().getFilaSeleccionada();
+	if (fila == null)
+	{
+		// With no rows to choose from, the label keeps explaining why the list is empty.
+		if (totalFechas > 0)
+		{
+			getJLabelEstado().setText("Seleccione una fecha de la lista");
+		}
+		return;
+	}
+	temp = fila.getFeinicio();
+	getComponentePadre().setFechaSeleccionada(temp);
+	dispose();
 }
 /**
  * conectar.
@@ -155,11 +216,29 @@
 			getJDialogContentPane().add(getAqControlPaginacionListaFechas(), getAqControlPaginacionListaFechas().getName());
 			getJDialogContentPane().add(getAqBotonAceptar(), getAqBotonAceptar().getName());
 			getJDialogContentPane().add(getAqBotonAbandonar(), getAqBotonAbandonar().getName());
+			getJDialogContentPane().add(getJLabelEstado(), getJLabelEstado().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJDialogContentPane;
+}
+/**
+ * Return the JLabelEstado property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelEstado() {
+	if (ivjJLabelEstado == null) {
+		try {
+			ivjJLabelEstado = new javax.swing.JLabel();
+			ivjJLabelEstado.setName("JLabelEstado");
+			// The label fills the free strip above the list, which begins at y 25.
+			ivjJLabelEstado.setBounds(23, 5, 240, 16);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelEstado;
 }
 /**
  * handleClick.
@@ -178,13 +257,9 @@
 		}
 		else if (event.getSource() == getAqBotonAceptar())
 		{
-			int temp = 0;
-			// If no row is selected, getFeinicio is called on null and the NullPointerException is
-			// caught and printed, leaving the dialog open; a row that is not a Kcvrgc10 fails the
-			// cast the same way.
-			temp = ((Kcvrgc10)getAqListaFechasEmision().getFilaSeleccionada()).getFeinicio();
-			getComponentePadre().setFechaSeleccionada(temp);
-			dispose();	
+			// A row that is not a Kcvrgc10 fails the cast in aceptarSeleccion; that exception is
+			// caught and printed here, leaving the dialog open.
+			aceptarSeleccion();
 		}	
 	}
 	catch(Exception e)
@@ -205,10 +280,7 @@
 		// the selected row's feinicio to the panel and closing.
 		if(event.getSource() == getAqListaFechasEmision())
 		{
-			int temp = 0;
-			temp = ((Kcvrgc10)getAqListaFechasEmision().getFilaSeleccionada()).getFeinicio();
-			getComponentePadre().setFechaSeleccionada(temp);
-			dispose();
+			aceptarSeleccion();
 		}
 	}
 	catch(Exception e)
@@ -237,6 +309,8 @@
 		if(event.getItem() != null)
 		{	
 			getAqBotonAceptar().setEnabled(true);
+			// A request to choose a row is met by now, so the label returns to the load result.
+			mostrarEstadoCarga();
 		}
 		else
 		{
@@ -312,7 +386,8 @@
 		} catch (java.lang.Throwable e) {
 		};
 		// The dialog was made modal above, so this call blocks until it is closed; no parent is
-		// attached here, so show's list load fails silently and the list is empty.
+		// attached here, so show's list load fails and the dialog opens with an empty list and
+		// the load failure text.
 		aCVJDialogListaFechasEmision.setVisible(true);
 	} catch (java.lang.Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JDialog");
